ProfileRootFragment repeats itself. The rule that a logged-in user gets the profile screen and anyone else gets the auth screen is spelled out separately for the first placement and for the check on resume. The fragment transaction that fills profileRootView is written out three times. A change to the rule or to the way screens are swapped can therefore reach one copy and miss another. State the rule once and build the transaction once. Behaviour must stay as it is: the first screen appears without a fade or a back stack entry, later switches have both, and showProfileFragment and showAuthFragment remain callable.

The fragment makes one decision, which is whether the profile screen or the auth screen belongs in profileRootView, and it performs one operation, which is replacing the content of that container. Both are written out more than once. onCreateView branches on Session.isLogged() to choose between profileFragment and authFragment, and onResume encodes the same choice again as a pair of compound conditions. Nothing is broken today, but the two copies of the rule have to be kept in agreement by hand.

The transaction is repeated in the same way. showProfileFragment and showAuthFragment have identical bodies except for the fragment passed to replace. onCreateView builds a third transaction on the same container, without the transition and without addToBackStack. That last difference is deliberate, because the comment there says that Back must never return to an empty container. With three separate copies, a reader has to compare them line by line to see which differences are intended.

I want one place for each of the two things. The rule becomes a private property, screenForSession, whose getter returns profileFragment when Session.isLogged() is true and authFragment otherwise. It has to be a getter and not a stored value, because onResume exists precisely to notice that the login state has changed since the last look. A value computed once would freeze the first answer and defeat that check.

The operation becomes a private function, placeScreen, which takes the fragment and a flag named isSwitch. With the flag true it sets TRANSIT_FRAGMENT_FADE and calls addToBackStack(null) before committing; with the flag false it only replaces and commits. The fade and the back stack entry travel together in the present code: both show methods have the two of them and the first placement has neither. One flag therefore describes the real distinction, while two flags would allow combinations that nothing here uses.

A smaller alternative is to let onCreateView call showProfileFragment or showAuthFragment directly. That removes one transaction, but it also pushes the first placement onto the back stack and fades it in, so Back could empty the container. Another option is to share only the code between the two show methods and leave onCreateView alone. That keeps the login rule in two places, which is the half of the duplication more likely to cause a wrong screen later.

onResume becomes simpler once the rule has a name. It reads the expected screen, compares it with the shown fragment, and places the expected one only if they differ. Take a logged-in user with authFragment in the container. Today the first condition holds, because isLogged() is true and shown is not profileFragment, so showProfileFragment() runs. In the new form expected is profileFragment, it differs from shown, and placeScreen is called with isSwitch = true, which produces the same replace, fade and back stack entry.

Now take a logged-out user with authFragment already shown. Today the first condition fails on isLogged(), the second fails because shown equals authFragment, and nothing happens. In the new form expected is authFragment, it equals shown, and again nothing happens. The other two combinations follow the same pattern, so the comparison covers all four cases. The early return when findFragmentById finds nothing, or when fragmentManager is null, stays ahead of the comparison, so an empty container still leads to no action on resume.

One detail of evaluation does change. When the user is logged out, the present onResume calls Session.isLogged() twice, once in each condition, whereas the new one asks once and uses that single answer. For a session that does not change between the two calls the outcome is identical, and a single read is also easier to reason about. The lazy fragments behave as before: only the one that the login state selects is touched, so the other is still not created merely because of the check.

showProfileFragment and showAuthFragment are public, so I keep them with the same names and signatures and have each call placeScreen with its own fragment. The bus events continue to go through them as well. The two branches for kShowAuth and kShowProfile each wrap a single call in braces, so I shorten them to one line each, which leaves the event handling reading as a plain mapping from view name to screen. An unknown view name is still logged and then ignored, as the comment above the when says.

The shared function and the property both need a common type for the two fragments, which means importing Fragment from android.support.v4.app, the package that FragmentTransaction already comes from. Both fragments are already passed to replace on a transaction, so they should fit that type. The constructor is not affected: MainActivity creates this fragment with no arguments, and that continues to work.

The header comment currently attributes the fade and the back stack entry to the two show methods. That would still be accurate for a caller, but it would point a maintainer at the wrong place, so I reword it to name screenForSession and placeScreen and to say that the first placement is the exception. The comment in onCreateView about the empty container stays beside the call it explains, because the false flag there is the one argument that somebody might be tempted to flip.

A test worth having pins the back stack rather than the helper functions. After the first placement the entry count should be unchanged, and after a call to showAuthFragment or showProfileFragment it should have grown by one. A second test should resume with each combination of login state and shown screen, and expect a new entry only in the two cases where they disagree. Controlling the login state probably requires some way to set up Session from a test, which still has to be checked.

@@ -3,12 +3,14 @@
  * whether Session reports a logged-in user. onCreateView places the first screen, then subscribes
  * to RxBus EventShowView events that switch screens from anywhere in the app. That subscription
  * lives in a CompositeDisposable that onDestroyView clears, so each created view has exactly one
- * live listener. onResume re-checks the login state on return. Both show methods replace the
- * container's content with a fade and push the change onto the back stack.
+ * live listener. onResume re-checks the login state on return. The login rule lives in
+ * screenForSession and every transaction is built in placeScreen: the first placement is plain,
+ * while each later switch fades and is pushed onto the back stack.
  */
 package app.com.weesurf.main.profile
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
@@ -39,30 +41,27 @@
 
     private val authFragment by lazy { AuthFragment() }
 
+    /**
+     * The screen that belongs in the container for the current login state. Session is asked on
+     * every read, so a login or logout since the last read is noticed.
+     */
+    private val screenForSession: Fragment
+        get() = if (Session.isLogged()) profileFragment else authFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_profile_root, container, false)
 
-        val transaction = fragmentManager!!.beginTransaction()
-        if (Session.isLogged()) {
-            transaction.replace(R.id.profileRootView, profileFragment)
-        } else {
-            transaction.replace(R.id.profileRootView, authFragment)
-        }
         // The first placement is not added to the back stack, so Back never returns to an empty
         // container.
-        transaction.commit()
+        placeScreen(screenForSession, isSwitch = false)
 
         // Switch between auth and profile screens on bus events
         RxBus.listen(RxEvent.EventShowView::class.java).setupForUI().subscribe { event ->
             Lg.log(event.viewName)
             // Any other view name is logged and then ignored.
             when(event.viewName) {
-                RxEvent.kShowAuth -> {
-                    showAuthFragment()
-                }
-                RxEvent.kShowProfile -> {
-                    showProfileFragment()
-                }
+                RxEvent.kShowAuth -> showAuthFragment()
+                RxEvent.kShowProfile -> showProfileFragment()
             }
         }.addTo(disposables)
 
@@ -76,12 +75,10 @@
     override fun onResume() {
         super.onResume()
         val shown = fragmentManager?.findFragmentById(R.id.profileRootView) ?: return
-        if (Session.isLogged() && shown != profileFragment) {
-            showProfileFragment()
-        } else if (!Session.isLogged() && shown != authFragment) {
-            showAuthFragment()
+        val expected = screenForSession
+        if (shown != expected) {
+            placeScreen(expected, isSwitch = true)
         }
-
     }
 
     override fun onDestroyView() {
@@ -90,18 +87,24 @@
     }
 
     fun showProfileFragment() {
-        val transaction = fragmentManager!!.beginTransaction()
-        transaction.replace(R.id.profileRootView, profileFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        placeScreen(profileFragment, isSwitch = true)
     }
 
     fun showAuthFragment() {
+        placeScreen(authFragment, isSwitch = true)
+    }
+
+    /**
+     * Replaces the container's content with [screen]. A switch from one screen to another fades
+     * and is pushed onto the back stack; the first placement in a new view does neither.
+     */
+    private fun placeScreen(screen: Fragment, isSwitch: Boolean) {
         val transaction = fragmentManager!!.beginTransaction()
-        transaction.replace(R.id.profileRootView, authFragment)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.addToBackStack(null)
+        transaction.replace(R.id.profileRootView, screen)
+        if (isSwitch) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 }
